When an expression does not type-check, type evaluation answers only with the shared ERROR type. A call to an undefined function, a wrong argument count and a string where a number belongs all look alike, so whoever reports the failure cannot tell the query author what to fix. We want a readable reason for every failing expression form: multi-argument, user function, binary, unary, aggregate and comparison. An expression that fails only because an operand was already bad should give no reason of its own, so each fault is explained once. Existing type results must stay as they are.

Type evaluation here has one failure signal, the shared ERROR type. That is a good choice for inference, because nothing has to be caught and a bad sub-expression simply spreads upward. It is a poor choice for reporting, because the value carries no cause. The function lookup shows this most plainly: its own comment says that an unknown function name yields ERROR so that the call shows up as a type error. By the time a caller holds that value, the fact that the name was the problem is gone.

The callers feel this. TypeChecker takes the result of each evaluation method and, for aggregates at least, tests it with isError. At that point it has the kind and the operand types in hand but no statement of the rule that was broken. It could rebuild the rule itself, but then the typing rules would live in two classes and drift apart. The knowledge belongs next to the evaluation methods, so that is where I want the explanation to come from.

I considered changing what the evaluation methods return, for example a result object holding both a type and a message. That would break every caller that assigns the result to a DataType, and TypeChecker and TypeEvalImpl both depend on that shape. Attaching a message to the ERROR instance is no better: it is shared, and isError compares with it by eq, so a message stored there would leak between unrelated expressions. Throwing would defeat the upward spread altogether.

So I prefer a companion for each public evaluation method, taking the same arguments and returning a String: explainExprType in two overloads, explainBinaryExprType, explainUnaryExprType, explainAggrType, explainCmpManyType and explainCmpType. A caller that gets ERROR asks the companion with the values it already has. Nothing changes for a caller that never asks, and the signatures and results of the evaluation methods stay put.

The main risk of a companion is disagreement, where the explanation complains about something the evaluator accepts. I avoid that by letting the evaluator decide. Each explaining method that does its own work first calls its evaluation method and returns null unless the answer is ERROR; explainCmpManyType only forwards, just as evalCmpManyType does. Only after that does it choose words by kind. The rule is therefore never re-decided for the built-in forms, merely described. The price is a second evaluation, which is a handful of type comparisons and is paid only by callers that want a reason.

The second condition for null is an operand that is already ERROR. The unary, aggregate and comparison evaluators all begin by returning ERROR for such an operand, and the multi-argument one does so before it looks at arity. If the outer expression explained itself too, one misspelt function deep in a query would produce a complaint at every level above it. With null there, the only expression that speaks is the one where the fault starts. The null therefore means that this expression is not at fault, not that its type is good, and the comment on the first method says so.

User functions need more detail than one sentence per kind, because there are several ways to fail. explainFunction separates an unknown name, a wrong argument count, a parameter whose declared type is itself invalid, an argument that does not fit, and a return type that no expression can use. For the arguments it asks isCompatibile with the declared type first and the actual type second, since that is the parameter order the method is built around. The last case needs no test of its own: once everything else has passed and the result is still ERROR, the return type is what remains.

The two function tables differ slightly. A FunctionMapping yields an SQLFunction whose definition has to be fetched with getDef, whereas FunctionDefs probably hands back the Function directly, since its lookup mirrors the other one. Each overload resolves the name in its own way and passes either a Function or null into the shared method, so the wording exists once. The function name goes into the message by string concatenation, which works whatever type getFn returns.

Take strcat with a string and an integer. The present loop tests each type against STRING, so the integer makes the call fail and the caller receives ERROR and nothing else. Under the new lines evalExprType still gives ERROR, and explainExprType returns "strcat expects only strings, but got string, integer". With two strings it returns null.

Now take a user function f that declares two parameters and is called with three arguments. Today that is ERROR, the same value that a missing f gives. With the change the first reads "function f takes 2 argument(s), but got 3" and the second "function f is not defined". If one of those arguments is itself ERROR, both give null, and the argument's own message is the one to show first. The author may then meet the function fault only on the next attempt, which I accept in exchange for one simple rule across all forms.

The types need names fit for a reader. I do not want to lean on whatever toString a DataType has, so typeName maps the five usable kinds to lower-case words. ERROR is deliberately absent: ERROR operands have returned null before any naming happens, and an ERROR parameter has its own sentence. An unrecognized kind throws through Err.errM, in keeping with how unknown kinds are treated elsewhere in this class. typeNames joins a list and says "no arguments" for an empty one, so a bare substring call still reads sensibly.

A few kinds have no explanation because they cannot fail by themselves. Infix concatenation, conversion to string and the null test should accept any operand that is not ERROR, so they fall to the final branch, which throws. Reaching it would mean that an evaluation rule was tightened without a sentence being written for it, and I would rather hear about that than return a vague text. A kind for which evalExprType throws also throws in explainExprType, because the evaluator is called first.

One weakness I accept is the in-list message. It lists every type instead of pointing at the candidate that differs, so a long list makes a long message. The wording still states the rule, and pointing at a position would mean repeating the matching loop, which is just what I want to avoid for built-in forms. It can be refined later without touching callers.

A test should pin the contract more than the prose. For every kind that can fail, and for combinations of the five usable types, the explanation must be non-null exactly when evaluation returns ERROR. With any ERROR operand it must be null. The user-function cases deserve exact checks, one for each of the five causes and through both function tables, including the one-based argument number. Hooking the texts into the checker's reports is a separate step, since that depends on how it builds its messages and still has to be checked there.

@@ -6,7 +6,8 @@
  * upward. User-function calls are looked up by name through either a FunctionMapping or
  * FunctionDefs, then checked argument by argument with isCompatibile. Numeric matching is loose in
  * eq, which treats INTEGER and DECIMAL as interchangeable, while strict helpers such as isInteger
- * accept one exact type.
+ * accept one exact type. Each public eval method has an explain counterpart that puts the reason
+ * for an ERROR into words; it asks the eval method first, so the two cannot disagree.
  */
 package lorvotec.odl.impl.common;
 
@@ -62,6 +63,23 @@
 	}
 
 	/**
+	 * Says why evalExprType gives ERROR for the same arguments. The result is null when this
+	 * expression is not at fault: it has a proper type, or one of its operands was ERROR already.
+	 * The other explain methods follow the same rule.
+	 */
+	public static String explainExprType(MultiExprKind kind,
+			DataTypeArray types, FunctionMapping functions) {
+		if (!isError(evalExprType(kind, types, functions)) || isError(types)) {
+			return null;
+		} else if (kind.isUserFunc()) {
+			SQLFunction f = functions.tryGet(kind.asUserFunc().getFn());
+			return explainFunction(kind.asUserFunc(), f == null ? null : f.getDef(), types);
+		} else {
+			return explainExprType(kind, types);
+		}
+	}
+
+	/**
 	 * Same dispatch as the FunctionMapping overload, but user functions are looked up directly in
 	 * FunctionDefs.
 	 */
@@ -78,6 +96,19 @@
 			throw Err.errM(kind);
 		}
 	}
+
+	public static String explainExprType(MultiExprKind kind,
+			DataTypeArray types, FunctionDefs functions) {
+		if (!isError(evalExprType(kind, types, functions)) || isError(types)) {
+			return null;
+		} else if (kind.isUserFunc()) {
+			Function f = functions.tryGet(kind.asUserFunc().getFn());
+			return explainFunction(kind.asUserFunc(), f, types);
+		} else {
+			return explainExprType(kind, types);
+		}
+	}
+
 	private static DataType evalFunction(FunctionRef ref, DataTypeArray types,
 			FunctionMapping functions) {
 		SQLFunction f = functions.tryGet(ref.getFn());
@@ -119,6 +150,32 @@
 		}
 		// Table-valued or unknown return types become ERROR via getSimple.
 		return getSimple(f.getReturnType());
+	}
+
+	/**
+	 * Goes through the checks of evalFunction in the same order; f is null for an unknown name.
+	 */
+	private static String explainFunction(FunctionRef ref, Function f, DataTypeArray types) {
+		final String name = "function " + ref.getFn();
+		if (f == null) {
+			return name + " is not defined";
+		}
+		FunctionParams params = f.getParams();
+		final int n = params.size();
+		if (n != types.size()) {
+			return name + " takes " + n + " argument(s), but got " + types.size();
+		}
+		for (int i = 0; i < n; i++) {
+			DataType type = params.get(i).getType();
+			if (type.isError()) {
+				return name + ": parameter " + (i + 1) + " has no valid type";
+			} else if (!isCompatibile(type, types.get(i))) {
+				return mismatch(name + ": argument " + (i + 1), typeName(type),
+						typeName(types.get(i)));
+			}
+		}
+		// All arguments fit, so only the return type can have caused the ERROR.
+		return name + " has no return type that an expression can use";
 	}
 
 	private static DataType evalExprType(MultiExprKind kind, DataTypeArray types) {
@@ -172,6 +229,24 @@
 		} else if (kind.isStrCat()) {
 			return evalStrCat(types);
 		} else {
+			throw Err.errM(kind);
+		}
+	}
+
+	private static String explainExprType(MultiExprKind kind, DataTypeArray types) {
+		final String got = typeNames(types);
+		if (kind.isSubstring()) {
+			return mismatch("substring", "a string and two integers", got);
+		} else if (kind.isInList()) {
+			return mismatch("in list", "a value and candidates of matching types", got);
+		} else if (kind.isIfElse()) {
+			return mismatch("if-else", "a boolean and two branches of matching types", got);
+		} else if (kind.isToday()) {
+			return mismatch("today", "no arguments", got);
+		} else if (kind.isStrCat()) {
+			return mismatch("strcat", "only strings", got);
+		} else {
+			// Infix concatenation never fails by itself, so it does not get here.
 			throw Err.errM(kind);
 		}
 	}
@@ -265,6 +340,34 @@
 		}
 	}
 
+	public static String explainBinaryExprType(BinaryExprKind kind, DataType type1,
+			DataType type2) {
+		if (isError(type1) || isError(type2)
+				|| !isError(evalBinaryExprType(kind, type1, type2))) {
+			return null;
+		}
+		final String got = typeName(type1) + " and " + typeName(type2);
+		if (kind.isAdd() || kind.isSub() || kind.isMul() || kind.isDiv()) {
+			return mismatch("arithmetic", "two numbers", got);
+		} else if (kind.isAnd() || kind.isOr()) {
+			return mismatch("and/or", "two booleans", got);
+		} else if (kind.isNvl()) {
+			return mismatch("nvl", "two operands of matching types", got);
+		} else if (kind.isCmp()) {
+			return explainCmpType(kind.asCmp(), type1, type2);
+		} else if (kind.isStrPrefix() || kind.isStrSuffix()) {
+			return mismatch("string prefix/suffix", "a string and an integer", got);
+		} else if (kind.isStrPos()) {
+			return mismatch("string position", "two strings", got);
+		} else if (kind.isDateDiff()) {
+			return mismatch("date difference", "two datetimes", got);
+		} else if (kind.isDateAdd()) {
+			return mismatch("date addition", "a datetime and a number", got);
+		} else {
+			throw Err.errM(kind);
+		}
+	}
+
 	public static DataType evalUnaryExprType(UnaryExprKind kind, DataType type) {
 		if (isError(type)) {
 			return ERROR;
@@ -299,6 +402,27 @@
 		}
 	}
 
+	public static String explainUnaryExprType(UnaryExprKind kind, DataType type) {
+		if (isError(type) || !isError(evalUnaryExprType(kind, type))) {
+			return null;
+		} else if (kind.isNeg()) {
+			return mismatch("negation", "a number", typeName(type));
+		} else if (kind.isNot()) {
+			return mismatch("not", "a boolean", typeName(type));
+		} else if (kind.isStrLen()) {
+			return mismatch("string length", "a string", typeName(type));
+		} else if (kind.isRound()) {
+			return mismatch("round", "a number", typeName(type));
+		} else if (kind.isToDecimal() || kind.isToInteger()) {
+			return mismatch("numeric conversion", "a string or a number", typeName(type));
+		} else if (kind.isDatePart() || kind.isExtractDate() || kind.isExtractTime()) {
+			return mismatch("date/time extraction", "a datetime", typeName(type));
+		} else {
+			// toString and isNull never fail by themselves, so they do not get here.
+			throw Err.errM(kind);
+		}
+	}
+
 	public static DataType evalAggrType(AggrFunction kind, DataType type) {
 		if (isError(type)) {
 			return ERROR;
@@ -315,6 +439,18 @@
 		}
 	}
 
+	public static String explainAggrType(AggrFunction kind, DataType type) {
+		if (isError(type) || !isError(evalAggrType(kind, type))) {
+			return null;
+		} else if (kind.isSum() || kind.isAvg()) {
+			return mismatch("sum/avg", "a number", typeName(type));
+		} else if (kind.isMax() || kind.isMin()) {
+			return mismatch("min/max", "a non-boolean value", typeName(type));
+		} else {
+			throw Err.errM(kind);
+		}
+	}
+
 	/**
 	 * The result depends only on cmp and the two operand types; kind is not consulted.
 	 */
@@ -323,6 +459,11 @@
 		return evalCmpType(cmp, type1, type2);
 	}
 	
+	public static String explainCmpManyType(DataType type1, DataType type2,
+			CmpManyKind kind, CmpExprKind cmp) {
+		return explainCmpType(cmp, type1, type2);
+	}
+
 	public static DataType evalCmpType(CmpExprKind cmp, DataType type1, DataType type2) {
 		if (isError(type1) || isError(type2)) {
 			return ERROR;
@@ -337,6 +478,14 @@
 		}
 	}
  
+	public static String explainCmpType(CmpExprKind cmp, DataType type1, DataType type2) {
+		if (isError(type1) || isError(type2) || !isError(evalCmpType(cmp, type1, type2))) {
+			return null;
+		}
+		return mismatch("comparison", "two operands of matching types",
+				typeName(type1) + " and " + typeName(type2));
+	}
+
 	private static boolean isBoolean(DataType type) {
 		return type.eq(BOOLEAN);
 	}
@@ -389,6 +538,37 @@
 		}
 	}
 	
+	private static String mismatch(String what, String wanted, String got) {
+		return what + " expects " + wanted + ", but got " + got;
+	}
+
+	/**
+	 * ERROR has no name here: the explain methods deal with it before they name any type.
+	 */
+	private static String typeName(DataType type) {
+		if (type.isString()) {
+			return "string";
+		} else if (type.isInteger()) {
+			return "integer";
+		} else if (type.isDecimal()) {
+			return "decimal";
+		} else if (type.isBoolean()) {
+			return "boolean";
+		} else if (type.isDatetime()) {
+			return "datetime";
+		} else {
+			throw Err.errM(type);
+		}
+	}
+
+	private static String typeNames(DataTypeArray types) {
+		final StringBuilder res = new StringBuilder();
+		for (int i = 0; i < types.size(); ++i) {
+			res.append(i == 0 ? "" : ", ").append(typeName(types.get(i)));
+		}
+		return types.size() == 0 ? "no arguments" : res.toString();
+	}
+
 	public static boolean isMatchingType(DataType type1, DataType type2) {
 	    return eq(type1, type2);
 	}
